Tapping either point-card item always looks up the Felica plugin, even once the cutoff has been reached and the answer can no longer affect where the tap leads. Taps after the cutoff should not pay for that lookup, and every tap must still lead where it does today.

When itemDPoint or itemPonta is tapped, the handler calls isFelicaPluginInstalled(context) and stores the result in usingPlugin, then calls isCutoffReached() and stores that in isApplicable. The two values are only combined afterwards, in the condition !isApplicable && usingPlugin. The && there saves nothing, because both calls have already run. Once the cutoff has been reached, the condition is false whatever the plugin lookup says, so the lookup is wasted on each such tap. It takes a Context, so it probably queries the package manager, and it runs during click handling, where extra work delays the navigation that follows.

I want the cutoff tested first and the plugin lookup placed on the right of the &&, so that short-circuit evaluation skips it. Merely swapping the two local values would still run both calls. Remembering the plugin result between taps would avoid more lookups, but it could go stale if the user installs the plugin and returns to this screen. A single value, isZalnoriaApplicable, also replaces isApplicable, a misleading name for a value that is true when the cutoff has been reached.

Take a tap with the cutoff reached and the plugin installed. Today usingPlugin is true and isApplicable is true, so the condition is false after two calls. With the new order, isCutoffReached() returns true, the result is false, and the plugin lookup never runs. With the cutoff not reached and the plugin installed, both calls still run, and the condition is true before and after. If the plugin is missing, it is false both ways.

I keep requireContext() ahead of both checks, so a detached fragment still fails at the same point. It still has to be checked that isFelicaPluginInstalled has no side effect that something relies on, since it no longer runs after the cutoff. The class comment names the plugin check before the cutoff, so it needs to describe the new order. A test should pin all four combinations of the two checks to their present destinations, and verify that the plugin lookup is not called once the cutoff is reached.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from PointCardSelectFragment by view id. Tapping either point-card item first
- * checks the Felica plugin and the cutoff. If the zalnoria branch applies and a card type is
- * already set, it opens the zalnoria screen. Otherwise it either resumes the pending redemption
+ * checks the cutoff and, only if it has not been reached, the Felica plugin. If the zalnoria
+ * branch applies and a card type is already set, it opens the zalnoria screen. Otherwise it
+ * either resumes the pending redemption
  * flow in BelraRixActivity or goes home, and then finishes the activity with RESULT_OK. The modal
  * flag in the fragment's arguments decides whether home is opened, and the register button opens
  * an external page.
@@ -33,16 +34,17 @@
         when (viewId) {
             R.id.itemDPoint, R.id.itemPonta -> {
                 val context = fragment.requireContext()
-                // おサイフケータイプラグインを利用することが可能か
-                val usingPlugin = DeviceUtils.DeviceInfo.isFelicaPluginInstalled(context)
                 // The zalnoria branch runs only when the cutoff has not been reached and the plugin
                 // is installed. Otherwise both items go straight to the coupon or home flow below.
-                val isApplicable = DeviceUtils.DeviceInfo.isCutoffReached()
+                // The cutoff is tested first, so the plugin lookup is skipped once it is reached.
+                val isZalnoriaApplicable = !DeviceUtils.DeviceInfo.isCutoffReached() &&
+                    // おサイフケータイプラグインを利用することが可能か
+                    DeviceUtils.DeviceInfo.isFelicaPluginInstalled(context)
                 // A null point card or a null type counts as NONE, so the NONE branch also covers
                 // the case where no card has loaded yet.
                 when {
 
-                    (!isApplicable && usingPlugin) -> when (fragment.viewModel.pointCard.value?.type ?: PointCardType.NONE) {
+                    isZalnoriaApplicable -> when (fragment.viewModel.pointCard.value?.type ?: PointCardType.NONE) {
                         PointCardType.NONE -> {
                             val errorViewModel = fragment.belraRixViewModel
                             if (errorViewModel.isPending) {// お引き換え処理に遷移
